An index of user defined character tables can be saved in a directory of the caller's choosing, but loading it locally always looks in the default udctransl directory. An index built elsewhere is therefore never read back. Loading should use the index in the requested directory when one exists there. Otherwise it should keep reading the default one, so that existing callers still work.

The two halves of the index handling disagree about where the file lives. saveUDCDirectory starts from udctransl and switches to sPathSpec when that is not empty. createUDCDirectory_isApp builds its path from udctransl alone and never looks at tempDir.sPathSpec. The mapping editor calls createUDCDirectory with true and a directory it picks itself, so indexes outside the default location are a normal product of this program. Asking for the same directory without a rebuild either finds nothing or quietly opens a different index.

I want the requested directory tried first, with the default as a fallback. Going strictly to the requested directory would be simpler, but anyone who passes a path today and relies on the default index would start getting null. The fallback keeps that working. Its price is that a mistyped directory is not reported; the caller gets the default index, exactly as now. The one visible change is for a caller who names a directory that does hold an index: that index is now the one loaded.

The file name and the empty-means-default rule are needed for both reading and writing, so I put them in one small helper, getIndexPath, and let both methods use it. That stops the two locations from drifting apart again. I keep it private on purpose: the directory object is probably what gets serialized into this file, and if the class declares no explicit serial version, a new non-private method would change the computed one and make existing indexes unreadable. A private method does not enter that computation.

Take sPathSpec as "tables", with tables/udctables.inx on disk. The present lines open udctransl/udctables.inx; the new ones open tables/udctables.inx. If that file is absent, the first existence check fails, the path becomes udctransl/udctables.inx, and null is returned only when that is missing too. With an empty sPathSpec both attempts name the same default file, so the result is what it is today. A null sPathSpec is harmless in the present loading lines because they never touch it, so I treat it as empty there. Saving keeps calling equals on the value directly, so its handling of null does not shift. A path ending in a separator merely yields a doubled one, which File normalizes.

The fallback depends only on whether the file exists. A damaged index in the requested directory is not skipped in favour of the default, since that would hide a real fault. The comments in both methods that describe the mismatch become false and need rewording. A test should cover four cases: an index only in the custom directory, one in both places where the custom one wins, one only in the default directory, and none at all giving null. A null path with a default index present is worth pinning as well.

@@ -154,13 +154,29 @@
       return tempDir;
    }
 
+// Path of the index file in sDir; an empty sDir means the default relative "udctransl" directory
+   private static String getIndexPath(String sDir)
+   {
+      if (sDir.equals("") )
+	 return "udctransl" + File.separator + "udctables.inx";
+      return sDir + File.separator + "udctables.inx";
+   }
+
    private static UDCDirectory createUDCDirectory_isApp(UDCDirectory tempDir) throws Exception
    {
-      // Always the default relative directory; unlike saveUDCDirectory, this ignores sPathSpec.
-      String pathName = "udctransl" + File.separator + "udctables.inx"; 
+      // The index in sPathSpec is preferred, as that is where saveUDCDirectory writes it. A null
+      // sPathSpec counts as not set.
+      String sDir = (tempDir.sPathSpec == null) ? "" : tempDir.sPathSpec;
+      String pathName = getIndexPath(sDir);
       UDCDirectory tempUDC = null;
 
       File f = new File(pathName);
+      if ( ! f.exists() )
+      {
+	 // No index there, so fall back to the default directory.
+	 pathName = getIndexPath("");
+	 f = new File(pathName);
+      }
       if ( ! f.exists() )
       {
 	 return null;
@@ -322,11 +338,9 @@
 //**************************************************************
    public void saveUDCDirectory() throws IOException
    {
-      String sFullPath = "udctransl" + File.separator + "udctables.inx";
-      // The index is written into sPathSpec when it is set, while createUDCDirectory_isApp reads
-      // only the default directory.
-      if (!sPathSpec.equals("") )
-	 sFullPath = sPathSpec + File.separator + "udctables.inx";
+      // The index is written into sPathSpec when it is set; createUDCDirectory_isApp looks there
+      // first and then in the default directory.
+      String sFullPath = getIndexPath(sPathSpec);
       
       FileOutputStream f = new FileOutputStream(sFullPath);
       GZIPOutputStream gzo = new GZIPOutputStream(f);
